When the background work of a source throws, nothing reaches the listener today. The exception escapes on the worker thread, so the screen waiting on the audio or video list gets neither a finish nor an error notice and stays stuck, or the app goes down. Failures inside the background work should be reported the same way as failures to start the task: the listener's error callback fires on the usual callback thread and can see the cause. Callers should also be able to ask afterwards why the last run failed. Existing listeners must keep working unchanged.

Right now `execute` wraps an `AdvancedAsyncTask` whose `doInBackground` calls `onBackground` directly and whose `onPostExecute` calls `onFinish`. The only `try`/`catch` around building and starting the task sits in `execute`. It catches failures while building or starting the task, then calls `onError()` and `CommonException.crash(e)`. The comment there already admits the gap: exceptions thrown inside `onBackground` run on another thread and are not caught.

So when a subclass's `onBackground` throws, for example a media store query failing, the exception leaves `doInBackground` on the pool thread. The library probably handles this like the platform's async task: it rethrows from the worker and never posts a result. `onPostExecute` then never runs, and `onFinish` and `onError` never run either. A presenter that showed a loading state on `onStart` keeps showing it. `isFinished` probably keeps returning false, because the task never reaches the `FINISHED` status.

What I want is for background failures to be reported the way start failures already are. The listener gets its error callback, the failure still goes through `CommonException.crash`, and the cause is kept so the caller can inspect it. The report has to arrive on the same thread as the other callbacks, because listeners in the presenters probably touch views.

I do not want to call `onError` from inside the `catch` in `doInBackground`. That would run listener code on the worker thread. It would also race with a task that is being cancelled or replaced.

Instead, the anonymous task gets its own field for the background exception. `doInBackground` catches `Exception`, stores it there and returns null. `onPostExecute` reads the field. If it is set, `onPostExecute` hands the exception to a new `onBackgroundError(Exception)` hook. If it is not set, `onPostExecute` calls `onFinish(result)` exactly as now. A successful run therefore behaves the same as today. The field lives on the task rather than on `AsyncSource`, so a superseded task can never mix its error into the next run. I mark it `volatile` even though the library probably provides the ordering between `doInBackground` and `onPostExecute` already; it costs nothing.

If a task is cancelled and `cancel(true)` interrupts `onBackground`, any exception that causes is also caught and stored. The library probably skips `onPostExecute` for cancelled tasks, so a cancel still produces no error notice. That matches what cancel means here.

The hook, `onBackgroundError`, mirrors the existing start-failure path. It calls `onError(e)` and then `CommonException.crash(e)`, in the same order as the catch in `execute`. Making it a public method fits the rest of the class, where every callback is a public overridable method. A subclass can then change how background failures are treated without touching `execute`.

To carry the cause, `AsyncSource` gains `onError(Exception cause)`. It records the cause in a new `lastError` field and forwards it to the listener. The existing no-argument `onError()` stays and becomes `onError(null)`. `CreationSource` and `MediaStoreSource` call `onError()` from their own code, probably when a result is empty or invalid. They keep compiling and still reach the listener, now with a null cause. The catch in `execute` switches to `onError(e)`, so start failures carry their cause too.

One risk remains. A subclass that overrides the no-argument `onError()` of `AsyncSource` itself would no longer be called from these two internal paths. That still has to be checked, but the known subclasses only call it.

On the listener side, `AsyncSourceListener` gets an `onError(Exception cause)` whose default body calls `onError()`. Every listener written today overrides only `onError()`, including the ones in the audio list and select presenters and the one in the test. Those listeners keep receiving exactly one `onError()` call for each failure. A listener that wants the cause overrides the new overload instead. Because both are defaults with empty or forwarding bodies, the "override only what you need" idea in the class stays true.

`lastError` is cleared right after `cancel()` in `execute`, so each run starts clean. It is set only through `onError(Exception)`. A public `getLastError()` next to `isFinished` exposes it. It returns null while a run is going or after a run succeeded. After a failure it returns the exception from `onBackground`, or from starting the task. It stays null if the failure came from the no-argument `onError()`. The field is `volatile` because callers may poll it from anywhere.

I deliberately catch `Exception`, not `Throwable`. That keeps the style of every other `catch` in the class and leaves `Error`s such as out-of-memory to crash as before. I also keep `onFinish` unreached on failure rather than calling it with null. `MediaStoreSource` overrides `onFinish` and probably treats null specially, so feeding it a fake null result would double-report.

Two comments become false and need mending. The one in the `execute` catch should now say only that building or starting failed. The class header should say that failures of the background work are reported as errors on the callback thread, with the cause available afterwards.

Take a source whose `onBackground` throws `new IllegalStateException("no media")`. Today the listener receives `onStart()` and then nothing. `getLastError()` does not exist, and `isFinished()` probably stays false. With the new lines the listener receives `onStart()`, then `onError(cause)`, and by default `onError()`. `CommonException.crash` sees the same exception. `getLastError()` returns that `IllegalStateException`, and `isFinished()` should be true once `onPostExecute` has run. Now take a source returning a list of three items. Both today and afterwards, the listener gets `onStart()` then `onFinish` with those three items, and `getLastError()` returns null.

A test should pin down several things. A throwing `onBackground` leads to exactly one listener `onError()` and no `onFinish`. A listener overriding `onError(Exception)` receives the thrown instance. `getLastError()` is null after a successful run. A second `execute` after a failed run resets `getLastError()` to null before the new result arrives. A subclass calling plain `onError()` still reaches a listener that overrides only the no-argument form.

@@ -2,8 +2,10 @@
  * Wraps one AdvancedAsyncTask at a time. execute cancels any running task and builds a new one
  * whose callbacks forward to this object's onStart, onBackground, onProgress and onFinish, then
  * runs it on the library's thread pool. Subclasses supply the background work in onBackground. An
- * optional AsyncSourceListener receives start, progress, finish and error notices. The listener is
- * read at each callback, so it must be set before execute for onStart to reach it.
+ * optional AsyncSourceListener receives start, progress, finish and error notices. An exception
+ * thrown by onBackground is caught on the worker thread and reported as an error on the callback
+ * thread instead of a finish; the cause of the last failed run stays available from getLastError.
+ * The listener is read at each callback, so it must be set before execute for onStart to reach it.
  */
 package mnc.audioeditor.mp3editor.musiceditor.base.source;
 
@@ -20,12 +22,24 @@
      * cancel.
      */
     private AdvancedAsyncTask<P, Integer, R> asyncTask;
+    /**
+     * Cause passed to the most recent onError of the current run; cleared when execute starts a
+     * new run.
+     */
+    private volatile Exception lastError;
 
     public void execute(P... params) {
         try {
             // Cancelling first keeps a single task tracked at a time when execute is called again.
             cancel();
+            lastError = null;
             asyncTask = new AdvancedAsyncTask<P, Integer, R>() {
+
+                /**
+                 * Set on the worker thread when onBackground throws and read in onPostExecute, so
+                 * a failure belongs to this task only and never to a later one.
+                 */
+                private volatile Exception backgroundError;
 
                 @Override
                 public void onPreExecute() {
@@ -34,7 +48,14 @@
 
                 @Override
                 public R doInBackground(P... params) {
-                    return AsyncSource.this.onBackground(params);
+                    try {
+                        return AsyncSource.this.onBackground(params);
+                    } catch (Exception e) {
+                        // Kept for onPostExecute so the failure is reported on the thread that
+                        // delivers the other callbacks instead of escaping the worker thread.
+                        backgroundError = e;
+                        return null;
+                    }
                 }
 
                 @Override
@@ -44,14 +65,18 @@
 
                 @Override
                 public void onPostExecute(R result) {
-                    AsyncSource.this.onFinish(result);
+                    Exception error = backgroundError;
+                    if (error != null) {
+                        AsyncSource.this.onBackgroundError(error);
+                    } else {
+                        AsyncSource.this.onFinish(result);
+                    }
                 }
             };
             asyncTask.executeOnExecutor(AdvancedAsyncTask.getThreadPoolExecutor(), params);
         } catch (Exception e) {
-            // onError is reported only when building or starting the task throws; exceptions
-            // thrown inside onBackground run on another thread and are not caught here.
-            onError();
+            // Building or starting the task failed, so no background run will report anything.
+            onError(e);
             CommonException.crash(e);
         }
     }
@@ -71,6 +96,14 @@
         // Also true when nothing was started or the task was cancelled, because cancel clears the
         // field.
         return asyncTask == null || AdvancedAsyncTaskStatus.FINISHED == asyncTask.getStatus();
+    }
+
+    /**
+     * Returns the cause of the failure reported for the current run, or null while it is running,
+     * after it succeeded, or when the failure was reported without a cause.
+     */
+    public Exception getLastError() {
+        return lastError;
     }
 
     public void onStart() {
@@ -99,9 +132,26 @@
     }
 
     public void onError() {
+        onError(null);
+    }
+
+    /**
+     * Records the cause, which may be null, and forwards it to the listener.
+     */
+    public void onError(Exception cause) {
+        lastError = cause;
         if (asyncSourceListener != null) {
-            asyncSourceListener.onError();
+            asyncSourceListener.onError(cause);
         }
+    }
+
+    /**
+     * Called on the callback thread instead of onFinish when onBackground threw; reports it the
+     * same way as a failure to start the task.
+     */
+    public void onBackgroundError(Exception e) {
+        onError(e);
+        CommonException.crash(e);
     }
 
     public void setAsyncSourceListener(AsyncSourceListener<R> listener) {
@@ -120,5 +170,12 @@
         public void onProgress(int progress) {}
 
         public void onError() {}
+
+        /**
+         * Receives the cause of a failure, which may be null; by default it only calls onError().
+         */
+        public void onError(Exception cause) {
+            onError();
+        }
     }
 }
